Scrubbing a transition, for example from a slider or a preview, means the caller has to find the longest animation duration first, turn a position into an absolute time, keep that time inside the valid range, and remember that only a root transition stores its own play time. Today every caller repeats that arithmetic. Out-of-range positions and the exact end point are easy to get wrong. Transition should accept a position given as a fraction from 0 to 1 and seek there directly. Fractions outside that range should be clamped, and NaN should be rejected.

Today `seek(time, jumpToEnd)` is the only way to move a transition to a point in its run, and it takes an absolute time. It walks `animations` and evaluates each unfinished one at that time, or at the animation's own `getDurationNanos()` when `jumpToEnd` is set. It recurses into children whose target still differs from their current state, and it calls `finish()` once everything has settled. `getMaxDuration()` already computes the longest duration across this transition's animations and, recursively, its children. So the information needed to map a fraction onto a time is already in the class. It just is not joined up.

The caller that drives seeking sets `transition.playTime` only when `parentTransition == null`, and then calls `seek`. Any caller that wants to scrub by fraction has to reproduce that: ask for the max duration, multiply, clamp, update the play time on a root only, and decide when to pass `jumpToEnd`. Each of those steps is a chance to diverge, so I want one place that does them all.

I am adding one public method, `seekToFraction(float fraction)`. It rejects NaN with an `IllegalArgumentException`. `Math.min` and `Math.max` propagate NaN, so clamping alone would let it through, and there is no sensible time for it. Otherwise the fraction is clamped to 0..1, which also handles the infinities. The method computes the time against `getMaxDuration()`. If the transition is a root it stores that time in `playTime` before calling `seek`, in the same order the existing driver uses. Children are left alone because `getPlayTime()` already delegates up the parent chain. A fraction of exactly 1 (after clamping) passes `jumpToEnd = true`. That way every animation is evaluated at its own full duration instead of at the longest one, and short animations land exactly on their end values.

I considered only documenting the arithmetic, or giving `seek` an overload with a boolean that says "time is a fraction". An overload with the same parameter shape as `seek` would be easy to misuse. A separately named method makes the unit obvious at the call site. I also considered reporting a progress fraction back. After `finish()` a root's `playTime` is reset to 0, though, so "progress" would read 0 both before a run and after it. That is ambiguous enough that I am leaving it out rather than inventing a rule for it.

The time conversion goes into a small private static helper, `toSeekTime`. It returns 0 when the max duration is zero or negative, or when the fraction is 0. It returns the max duration itself for a fraction of 1. Otherwise it rounds `fraction * maxDuration` to the nearest unit in double precision and caps the result at the max. The double arithmetic matters: a float product would lose precision for durations in the hundreds of millions, and durations are probably nanoseconds, given `getDurationNanos()`.

Here is one example. Suppose a root has two animations with durations 300 and 500. `getMaxDuration()` returns 500. `seekToFraction(0.5f)` computes time 250, stores 250 in `playTime` and calls `seek(250, false)`. The 300-long animation is evaluated at 250 and stays unfinished, so `finish()` is not called. Today the caller would have to produce that 250 by hand. With `seekToFraction(1.2f)` the fraction clamps to 1, the time is 500 and `jumpToEnd` is true. Each animation is evaluated at its own duration, and both should report finished. `seek` then calls `finish()`, which copies the target into the current state and resets the root's `playTime` to 0.

There are some edge cases I want to state plainly rather than change. First, `seek` never clears an animation's `finished` flag. Scrubbing backwards to a lower fraction therefore does not revive animations that have already finished. A caller that wants to scrub freely back and forth still needs `updateTarget`, which resets every animation. Second, the first seek of a run stores its time as `startTime`. A first call with fraction 0 stores 0, which still differs from `Long.MIN_VALUE`, so `isRunning()` reports true as it would with any other first seek. Third, a transition with no animations and no children has a max duration of 0. It seeks to time 0 with `jumpToEnd` only when the fraction clamps to 1.

Beyond the new method and helper, two comments need to follow. The header comment describes how the class is driven, so it should mention the fraction-based entry point. The `getMaxDuration` javadoc should say that fractions are measured against it, because its result now defines what 1 means. `seek`, `finish` and `updateTarget` keep their behaviour unchanged, and no existing caller is affected.

A test should pin down several things:
- Clamping: both -1 and 2 seek to 0 and to the max duration respectively.
- NaN throws.
- A root's `playTime` holds the computed time after a partial seek.
- A child's own `playTime` is left untouched.
- A fraction of 1 finishes the transition and leaves the current state equal to the target.
- For the two-animation example, fraction 0.5 leaves the 300-long animation unfinished with its value at time 250.

@@ -6,6 +6,8 @@
  * everything has settled. finish copies the target into the current state and resets the children
  * too. updateTarget sets an explicit pair of start and target states. A startTime of
  * Long.MIN_VALUE means no run is in progress, and children take their play time from their root.
+ * seekToFraction seeks to a point given as a share of the longest duration instead of an absolute
+ * time.
  */
 package unnamed;
 
@@ -129,7 +131,7 @@
 
     /**
      * Returns the longest duration among this transition's animations and, recursively, its
-     * children's; 0 when there are none.
+     * children's; 0 when there are none. seekToFraction measures its fractions against this value.
      */
     public final long getMaxDuration() {
         StateList list = animations;
@@ -212,6 +214,26 @@
 
     public final boolean isStarted() {
         return (Boolean) hasStarted.getValue();
+    }
+
+    /**
+     * Seeks to a point given as a share of the longest duration: 0 is the start and 1 is the end.
+     * Values outside that range are clamped, and NaN is rejected. A fraction of 1 evaluates every
+     * animation at its own full duration. A root also records the resulting time as its play time,
+     * so children that share its clock see the same position.
+     */
+    public final void seekToFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction must not be NaN");
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+        long maxDuration = getMaxDuration();
+        long time = toSeekTime(clamped, maxDuration);
+        // Only a root owns its play time; children read theirs through the parent chain.
+        if (parentTransition == null) {
+            playTime.setLongValue(time);
+        }
+        seek(time, clamped >= 1.0f);
     }
 
     public final void seek(long time, boolean jumpToEnd) {
@@ -366,4 +388,20 @@
             }
         }
     }
+
+    /**
+     * Converts a fraction already limited to 0..1 into a time within maxDuration, rounding to the
+     * nearest unit and never going past maxDuration.
+     */
+    private static long toSeekTime(float fraction, long maxDuration) {
+        if (maxDuration <= 0L || fraction <= 0.0f) {
+            return 0L;
+        }
+        if (fraction >= 1.0f) {
+            return maxDuration;
+        }
+        // Double precision keeps long durations exact enough for rounding.
+        long time = Math.round((double) fraction * (double) maxDuration);
+        return Math.min(time, maxDuration);
+    }
 }
